Snackbars and dialogs requested through the base activity are put up at once, even when the activity is not started. The user is looking at something else, so a snackbar can run out before they return, and an error or question goes unseen.

Anything requested while the activity is not started should wait and appear when it next starts. Waiting dialogs should all appear, in the order requested. For snackbars only the most recent matters. Whatever is still waiting when the activity is destroyed, or is requested after that, should be discarded. Requests made while started should behave as today.

Every show method in this class is a direct call into a helper. showError with a string goes straight to SnackbarHelper.snackbar, showDialog goes straight to DialogHelper.showDialog, and nothing in between asks whether the activity is started. So the moment of the request is always the moment of display, whatever the user is looking at.

The class comment says that the presenter holds the view only while the activity is started, and onStop does call unbindView. That covers a presenter that goes through its bound view. It does not cover every caller. The base presenter's constructor takes a BaseActivity, and so do the player and history presenters, so a reference to the activity can outlive the binding. Subclasses and fragments can also call these public methods directly from a callback that lands at any time.

Take a concrete case. The activity has been through onStop and a late callback calls showError("No connection"). Under the present lines SnackbarHelper.snackbar(this, "No connection") runs immediately, on a screen nobody sees. A snackbar normally lives for a few seconds, so it has probably gone by the time the user returns. With the new code the same call stores the request, and the next onStart runs it, so the message appears when there is someone to read it.

I considered simply ignoring requests while stopped. That is smaller, but it makes the loss of the message certain, and for showDialog with a positive and a negative listener it would drop a question whose answer the caller may be waiting for. Holding the request is the behaviour a caller would expect, and it keeps the decision here instead of in every presenter and fragment.

The next question is how to know that the activity is started. The lifecycle library could be asked for its current state, but as far as I know it may report the started state only after onStart has returned. A message shown from presenter.onStart would then look premature and be held until the following start. A private boolean that this class sets in its own onStart and clears in its own onStop has no such gap, and it sits next to the bind and unbind calls it resembles.

Placement inside onStart matters. I set the flag right after super.onStart and show what was held before bindView and presenter.onStart. That way an older request always goes ahead of anything the presenter raises during this start. If a fragment asks for a message while super.onStart is still running, the flag is not yet set, so the request is held and then shown a moment later in the same onStart. It is not lost and does not wait for another round.

In onStop I clear the flag before calling super.onStop. Stopping is when fragments are probably being stopped as well, and a message raised from there belongs to the next start. Pausing is deliberately left alone: a paused activity may still be visible, and the flag stays set, so requests there go straight to the helpers as they do now.

Snackbars and dialogs need different treatment when several pile up. Dialogs stack, so if "A" and then "B" are requested while stopped, both must appear, with "A" shown first and "B" on top. Snackbars replace one another in the Material library, and the helper is probably built on it. Replaying "First" and "Second" back to back would only flash the first one away. So I keep a list for dialogs and a single slot for snackbars, where the newest request overwrites the older one and only "Second" is shown.

That rule does mean that a held snackbar with an action button can be displaced by a later plain message. I accept this, because the same should happen today when both are requested in quick succession on a visible screen. Queueing snackbars one after another would need dismissal callbacks from the helper, which is a different piece of work.

The held request is a Runnable that closes over the arguments, so all the overloads, including the custom snackbar with an icon, share two small gate methods. The one overload that needs care is showError with a Throwable. Its text comes from ThrowableToStringConverter, which according to the comment prefers the server's own message, and reading a response body may only work once or only soon after the failure. I therefore convert right away, as the present line does, and hold only the finished string.

Destruction needs an explicit answer. Once the activity is destroyed there is no later start, so onDestroy empties both holders. A request that arrives afterwards is refused by checking isDestroyed, because otherwise a late callback would fill a holder that nobody ever reads. Today such a call reaches the helper on a dead activity. For a dialog that probably fails because the window is gone, so ignoring it is the sane outcome.

What I do not attempt is carrying held requests over to a recreated activity. The dialog and action listeners may capture the old activity, and the requests themselves refer to it, so handing them to a new instance would put things up in the wrong place. If that is ever wanted, it should be built on plain data kept with the presenter, not on these runnables.

When releasing, I copy the dialog list and clear it before running anything, and I empty the snackbar slot before running it. If showing one item leads to another request, that request sees the flag already set and goes directly to the helper, and the loop is not walking a list that changes under it. It also means that a second onStart cannot show the same item twice.

Signatures stay as they are, so subclasses such as BaseChatActivity and BaseFragNavActivity compile unchanged, and those that call through to super in the lifecycle methods get the behaviour for free. Tests should pin down these things: a request while started reaches the helper at once; two dialogs requested while stopped appear in order on the next start, and only once; of two snackbars only the later appears; a request from presenter.onStart is not delayed; and nothing is shown after destruction. The class comment also gains a sentence, since showing is no longer always immediate.

@@ -3,6 +3,9 @@
  * to that presenter. It shows the view's messages, dialogs and errors by delegating to the
  * snackbar and dialog helpers. The presenter is obtained in onCreate, bound to the activity in
  * onStart and unbound in onStop, so it holds the view only while the activity is started.
+ * Snackbars and dialogs asked for while the activity is not started are held and shown on the next
+ * onStart: every dialog in order, but only the newest snackbar. Those still held in onDestroy are
+ * dropped.
  * Subclasses supply createPresenter and the presenter type T.
  */
 package com.evroren.recradio.common;
@@ -26,6 +29,7 @@
 import com.evroren.recradio.util.DialogHelper;
 import com.evroren.recradio.util.SnackbarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -34,6 +38,14 @@
     protected T presenter;
     @Nullable
     PresenterViewModel presenterViewModel;
+
+    // Dialogs asked for while the activity was not started, oldest first.
+    private final List<Runnable> heldDialogs = new ArrayList<>();
+    // A new snackbar takes the place of the one before it, so only the newest is worth holding.
+    @Nullable
+    private Runnable heldSnackbar;
+    // True from onStart to onStop. Kept here so that it is already set when presenter.onStart runs.
+    private boolean started;
 
     public abstract T createPresenter();
 
@@ -84,6 +96,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // There is no later onStart that could show them.
+        heldDialogs.clear();
+        heldSnackbar = null;
         presenter.onDestroy();
     }
 
@@ -102,6 +117,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Held messages go first, so they come before anything the presenter shows in this start.
+        started = true;
+        showHeldMessages();
+
         // The view is bound before presenter.onStart, so start logic can reach it; onStop unbinds
         // before presenter.onStop.
         presenter.bindView(this);
@@ -110,6 +129,9 @@
 
     @Override
     public void onStop() {
+        // Cleared before super.onStop, so a message asked for during the stop waits for the next
+        // start.
+        started = false;
         super.onStop();
         presenter.unbindView();
         presenter.onStop();
@@ -117,42 +139,79 @@
 
     @Override
     public void showCustomMessage(@NonNull SnackBarData data) {
-        SnackbarHelper.customSnackBar(this, data);
+        showSnackbarWhenStarted(() -> SnackbarHelper.customSnackBar(this, data));
     }
 
     public void showCustomMessage(@NonNull SnackBarData data, @DrawableRes int iconRes) {
-        SnackbarHelper.customSnackBarWithIcon(this, data, iconRes);
+        showSnackbarWhenStarted(() -> SnackbarHelper.customSnackBarWithIcon(this, data, iconRes));
     }
 
     @Override
     public void showDialog(@Nullable String title, @NonNull String message) {
-        DialogHelper.showDialog(this, title, message);
+        showDialogWhenStarted(() -> DialogHelper.showDialog(this, title, message));
     }
 
     @Override
     public void showDialog(@Nullable String title, @NonNull String message, @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener, @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener) {
-        DialogHelper.showDialog(this, title, message, onPositiveButtonClickListener, onNegativeButtonClickListener);
+        showDialogWhenStarted(() -> DialogHelper.showDialog(this, title, message, onPositiveButtonClickListener, onNegativeButtonClickListener));
     }
 
     @Override
     public void showError(@NonNull String message) {
-        SnackbarHelper.snackbar(this, message);
+        showSnackbarWhenStarted(() -> SnackbarHelper.snackbar(this, message));
     }
 
     @Override
     public void showError(@NonNull String message, @Nullable String actionTitle, @Nullable View.OnClickListener actionListener) {
-        SnackbarHelper.snackbar(this, message, actionTitle, actionListener);
+        showSnackbarWhenStarted(() -> SnackbarHelper.snackbar(this, message, actionTitle, actionListener));
     }
 
     @Override
     public void showError(@NonNull Throwable throwable) {
         // The converter prefers the server's own error message and falls back to localized text
-        // chosen by status code.
-        SnackbarHelper.snackbar(this, ThrowableToStringConverter.convertThrowableToString(this, throwable));
+        // chosen by status code. It runs right away even if the snackbar has to wait, because the
+        // server's response may not be readable later.
+        String message = ThrowableToStringConverter.convertThrowableToString(this, throwable);
+        showSnackbarWhenStarted(() -> SnackbarHelper.snackbar(this, message));
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        SnackbarHelper.snackbar(this, message);
+        showSnackbarWhenStarted(() -> SnackbarHelper.snackbar(this, message));
+    }
+
+    // Shows the dialog now if the activity is started, otherwise holds it behind those already
+    // waiting. After onDestroy the request is ignored.
+    private void showDialogWhenStarted(@NonNull Runnable dialog) {
+        if (started) {
+            dialog.run();
+        } else if (!isDestroyed()) {
+            heldDialogs.add(dialog);
+        }
+    }
+
+    // Shows the snackbar now if the activity is started, otherwise holds it in place of any
+    // snackbar already waiting. After onDestroy the request is ignored.
+    private void showSnackbarWhenStarted(@NonNull Runnable snackbar) {
+        if (started) {
+            snackbar.run();
+        } else if (!isDestroyed()) {
+            heldSnackbar = snackbar;
+        }
+    }
+
+    private void showHeldMessages() {
+        // Both holders are emptied before anything is shown, so no item can be shown twice.
+        List<Runnable> dialogs = new ArrayList<>(heldDialogs);
+        Runnable snackbar = heldSnackbar;
+        heldDialogs.clear();
+        heldSnackbar = null;
+
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
+        if (snackbar != null) {
+            snackbar.run();
+        }
     }
 }
